The title bar on the preference screen only behaves properly when content is set through the layout-resource form of setContentView. Content set by passing a View, with or without layout params, never builds the custom title bar. The title, title colour and action images can also only be set after content exists: calling them earlier throws. Calling setContentView a second time builds a fresh bar that forgets everything set before.

The bar should be built whichever way content is set. Title, colour and images chosen at any point should show on the current bar and on any bar built later.

Right now setContentView(int) is the only entry point that manages the title bar. It creates a new TitleBarBuilder, calls super.setContentView with the resource id, and then calls setTitleBar on the builder. Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not override either of them. A subclass that builds its preference content in code and hands over a View gets the custom-title window feature, because onCreate requests it. But nothing ever calls setTitleBar for that content. If such a subclass then calls setTitle, the call goes to titleBarBuilder, which is either null or the builder left over from an earlier resource-based call.

The second weakness is timing. setTitle(CharSequence), setTitle(int), setTitleColor and the three image setters, setLeftActionImage, setRightActionImage and setOptionalActionImage, all dereference titleBarBuilder directly. The comment on setTitle says so for both setTitle overloads: they throw NullPointerException when called before setContentView. On a preference screen it is natural to decide the title while reading intent extras early in onCreate, before the preferences and layout are in place. Today that order crashes.

The third weakness comes from the same design. Every setContentView call replaces the builder. Whatever title or colour was pushed into the old builder is lost, and the new bar shows only what TitleBarBuilder produces by default. The comment in setContentView even notes that each call replaces the builder.

Here is what I want to achieve. The activity itself remembers the last title, title colour and three action images it was asked for. Each setter records its value and forwards it to the builder when one exists. Every setContentView overload builds a fresh builder, calls setTitleBar after the content is set, and then replays the remembered values onto the new bar. This covers all three weaknesses with one mechanism.

One alternative is a pending-only scheme: store values while the builder is null and clear them once they are applied. That fixes the crash, but it still loses settings when content is set again. Another alternative is to create the builder lazily inside each setter. That would hit the ordering the existing code deliberately keeps: the builder is made before super.setContentView and setTitleBar runs after it. A builder made in a setter before any content could call setTitleBar at the wrong moment, or never. Keeping the last values on the activity and replaying them respects that ordering and stays in the class's own style.

For the title I need two fields, because there are two overloads: titleBarText for the CharSequence form and titleBarTextRes for the resource form. The most recent call wins. Setting the text clears the resource id to 0, and setting the resource id clears the text to null. When replaying, text takes precedence, and a resource id of 0 means "none", since 0 is never a valid resource id. Colour and images are stored as Integer, so null means "never set". That way I do not replay a colour or image of 0 that nobody asked for, which could otherwise override whatever TitleBarBuilder sets up by default.

The replay happens in one private helper, applyTitleBarSettings, called right after titleBarBuilder.setTitleBar() in all three overloads. I place it after setTitleBar because that matches the order that works today: a subclass calls setContentView and then setTitle. The replay reproduces that sequence exactly, just automatically.

The two new overloads mirror the resource one. setContentView(View view) creates the builder, calls super.setContentView(view), then calls setTitleBar and the replay. The LayoutParams form does the same with super.setContentView(view, params). This needs imports of android.view.View and android.view.ViewGroup. Neither exists in the file yet, so both imports are part of the change.

For the setters, the change is the same in each place. The value is stored first, and then the builder call is guarded by a null check on titleBarBuilder. setTitle keeps not calling super.setTitle, exactly as now, so nothing about the default window title changes. setTitleColor stays a plain public method, as it is now.

Some edge cases. setTitle((CharSequence) null) after the bar exists still forwards null to the builder, just as today. It also stores null and clears the resource id, so a later rebuild replays no title at all and the builder keeps its default. Before the bar exists, that call simply leaves nothing remembered. setTitle(0) behaves similarly on rebuild. Calling setContentView repeatedly now replays the same values each time, so a caller who relied on a second call resetting the title to the builder's default would see the remembered title instead. That is the intended difference, and the task names it. getTitleBarBuilder still returns null before any content is set. Subclasses that want to manipulate the builder directly must still wait for content, and I am not changing that.

The observer code is untouched, and so are getFocusTintColor and getNormalTintColor. The requestWindowFeature call in onCreate stays before super.onCreate.

Two comments become false and must be mended. The header comment says the title and image setters work only after setContentView. It should now say that they remember their values, forward them when a bar exists, and that every setContentView variant replays them. The comment above setTitle about NullPointerException goes away. I replace it with one describing the remember-and-forward behaviour and the "latest overload wins" rule. The comment inside setContentView(int) gains a note that the remembered settings are applied after the bar.

A concrete example: a subclass calls setTitle("Definições") and then setTitleColor(0xFFFFFFFF) in onCreate, and only afterwards calls setContentView(R.layout.prefs). Today the first line throws NullPointerException, because titleBarBuilder is still null. With the new lines, titleBarText becomes "Definições" and titleBarColor becomes 0xFFFFFFFF. setContentView creates the builder and calls setTitleBar. The replay then calls setTitle("Definições") and setTitleColor(0xFFFFFFFF) on the new builder. Nothing else is replayed, because the images and the resource title are unset.

A second example: after that, the subclass calls setContentView(someView). Today that goes straight to Activity. No new builder is made and setTitleBar never runs for the new content. With the new override, a fresh builder is created, the bar is set up, and the same title and colour are replayed onto it.

A test should pin down three things. Calling each setter before any setContentView does not throw, and the values appear after setContentView(int). Both View overloads produce a bar carrying the remembered values. The latest title overload wins: setTitle(R.string.x) followed by setTitle("y") shows "y" after a rebuild, and the reverse order shows the resource string. A check that an untouched image setter is not replayed as 0 would also guard the Integer-null choice.

@@ -1,9 +1,11 @@
 /*
  * Preference screen base with the same observer registration and custom title bar handling as the
  * list activities, but without any context or cursor helpers. onCreate requests the custom title
- * window feature before super.onCreate. setContentView creates the TitleBarBuilder and applies the
- * title bar once the content is set. The title and image setters all go through that builder, so
- * they work only after setContentView. Observer registration lazily creates one plain
+ * window feature before super.onCreate. Every setContentView variant creates the TitleBarBuilder and
+ * applies the title bar once the content is set. The title, colour and image setters remember their
+ * last values and forward them to the builder when one exists; each new bar gets those remembered
+ * values replayed, so the setters may be called before or after setContentView. Observer
+ * registration lazily creates one plain
  * ListenStartStopUrisActivityAdapter, and unregistering drops it.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.core.activity;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import pt.sapo.mobile.android.sapokit.simpleorm.IAndroidBeanDataType;
@@ -79,6 +83,17 @@
     
     protected TitleBarBuilder titleBarBuilder;
     
+    /*
+     * Últimos valores pedidos para a TitleBar; são reaplicados sempre que uma nova barra é criada.
+     * O texto e o recurso do título excluem-se: o último setTitle chamado prevalece.
+     */
+    private CharSequence titleBarText;
+    private int titleBarTextRes;
+    private Integer titleBarColor;
+    private Integer leftActionImage;
+    private Integer rightActionImage;
+    private Integer optionalActionImage;
+    
     /**
      * Define algums parametros para o {@link TitleBarBuilder}  
      */
@@ -94,7 +109,11 @@
 	 */
 	public void setLeftActionImage(int drawable)
 	{
-		titleBarBuilder.setActionRefreshImage(drawable);
+		leftActionImage=drawable;
+		if (titleBarBuilder!=null)
+		{
+			titleBarBuilder.setActionRefreshImage(drawable);
+		}
 	}
 	/**
 	 * Define imagem do ActionCompetition.
@@ -103,7 +122,11 @@
 	 */
 	public void setRightActionImage(int drawable)
 	{
-		titleBarBuilder.setActionCompetitionImage(drawable);
+		rightActionImage=drawable;
+		if (titleBarBuilder!=null)
+		{
+			titleBarBuilder.setActionCompetitionImage(drawable);
+		}
 	}
 	/**
 	 * Define imagem do ActionOption.
@@ -112,7 +135,11 @@
 	 */
 	public void setOptionalActionImage(int drawable)
 	{
-		titleBarBuilder.setActionOptionalImage(drawable);
+		optionalActionImage=drawable;
+		if (titleBarBuilder!=null)
+		{
+			titleBarBuilder.setActionOptionalImage(drawable);
+		}
 	}
 	public Activity getActivity() {
 		return this;
@@ -130,26 +157,90 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// Building the builder before super.setContentView and calling setTitleBar after it
-		// applies the bar once the content exists; each call replaces the builder.
+		// applies the bar once the content exists; each call replaces the builder, and the
+		// remembered title, colour and images are then applied to the new bar.
 		titleBarBuilder=new TitleBarBuilder(this);
 		super.setContentView(layoutResID);
 		titleBarBuilder.setTitleBar();
+		applyTitleBarSettings();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		titleBarBuilder=new TitleBarBuilder(this);
+		super.setContentView(view);
+		titleBarBuilder.setTitleBar();
+		applyTitleBarSettings();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		titleBarBuilder=new TitleBarBuilder(this);
+		super.setContentView(view, params);
+		titleBarBuilder.setTitleBar();
+		applyTitleBarSettings();
+	}
+	
+	/**
+	 * Reaplica no titleBarBuilder actual os últimos valores pedidos para título, cor e imagens.
+	 * Valores nunca definidos não são aplicados.
+	 */
+	private void applyTitleBarSettings()
+	{
+		if (titleBarText!=null)
+		{
+			titleBarBuilder.setTitle(titleBarText);
+		}
+		else if (titleBarTextRes!=0)
+		{
+			titleBarBuilder.setTitle(titleBarTextRes);
+		}
+		if (titleBarColor!=null)
+		{
+			titleBarBuilder.setTitleColor(titleBarColor);
+		}
+		if (leftActionImage!=null)
+		{
+			titleBarBuilder.setActionRefreshImage(leftActionImage);
+		}
+		if (rightActionImage!=null)
+		{
+			titleBarBuilder.setActionCompetitionImage(rightActionImage);
+		}
+		if (optionalActionImage!=null)
+		{
+			titleBarBuilder.setActionOptionalImage(optionalActionImage);
+		}
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		// Both setTitle overloads dereference titleBarBuilder, so they throw NullPointerException
-		// if called before setContentView.
-		titleBarBuilder.setTitle(title);
+		// Both setTitle overloads remember the title (the latest overload wins) and forward it to
+		// titleBarBuilder when it exists; otherwise it is applied by the next setContentView.
+		titleBarText=title;
+		titleBarTextRes=0;
+		if (titleBarBuilder!=null)
+		{
+			titleBarBuilder.setTitle(title);
+		}
 	}
 	
 	@Override
 	public void setTitle(int res) {
-		titleBarBuilder.setTitle(res);
+		titleBarTextRes=res;
+		titleBarText=null;
+		if (titleBarBuilder!=null)
+		{
+			titleBarBuilder.setTitle(res);
+		}
 	}
 	
 	public void setTitleColor(int titleColor) {
-		titleBarBuilder.setTitleColor(titleColor);
+		titleBarColor=titleColor;
+		if (titleBarBuilder!=null)
+		{
+			titleBarBuilder.setTitleColor(titleColor);
+		}
 	}
 	
 	@Override
